The auto-pay info screen asks the device-type check twice when it opens: once for the payment channel label and again when building the request. Make one answer drive both, so the label and the request can never disagree and the dependency is plain to see.

Right now `initData` calls `ViewUtils.isHuawei()` to pick the channel label for `txtPayType`. It then calls `loadAutoPayInfo()`, and that method calls `ViewUtils.isHuawei()` again to decide whether to put `isHuawei`=1 into the `RequestModel`. The comment above the label line already says both depend on the same check. The code does not enforce that, though. It relies on two separate calls returning the same value. Anyone reading `loadAutoPayInfo` has to know it quietly repeats a decision made by its caller.

The simplest fix is to evaluate the check once in `initData`, keep it in a local `isHuawei`, use it for the label, and pass it into `loadAutoPayInfo(boolean isHuawei)`. I considered caching the result in a field instead. But nothing else in the class needs it, and a parameter makes the dependency explicit at the call site. `loadAutoPayInfo` is private and called only from `initData`, so changing its signature touches nothing outside the class. The class's outside callers go through `start` to open the screen, and they are unaffected.

Behaviour stays the same in every case. When the check is true, the label is the first string and the request carries `isHuawei`=1, exactly as before. When it is false, the label is the second string and the request carries no `isHuawei` key at all. The existing comment about sending no parameter rather than a zero stays true. The comment in `initData` has to be reworded, because after this both uses share a single evaluation rather than two matching ones. A test would pin that, for each value of the check, the label and the presence of the request parameter line up, and that the check is evaluated only once per `initData`.

The request still goes through `getAutoPayInfo(requestModel.getPriParams())` with the same scheduler and callback. The cancel flow, `onActivityResult`, `onResume` and `bindRentInfo` are not involved.

@@ -68,10 +68,11 @@
 
     @Override
     protected void initData() {
-        // Both the channel label and the isHuawei request parameter depend on the same
-        // ViewUtils.isHuawei check.
-        txtPayType.setText(ViewUtils.isHuawei() ? "华为支付" : "京东支付");
-        loadAutoPayInfo();
+        // The channel label and the isHuawei request parameter share a single
+        // ViewUtils.isHuawei check, so they can never disagree.
+        boolean isHuawei = ViewUtils.isHuawei();
+        txtPayType.setText(isHuawei ? "华为支付" : "京东支付");
+        loadAutoPayInfo(isHuawei);
     }
 
     @Override
@@ -109,10 +110,10 @@
     }
 
     //加载代扣开通信息
-    private void loadAutoPayInfo(){
+    private void loadAutoPayInfo(boolean isHuawei){
         RequestModel requestModel = new RequestModel();
         // Non-Huawei requests carry no isHuawei parameter at all, rather than a zero.
-        if(ViewUtils.isHuawei()){
+        if(isHuawei){
             requestModel.put("isHuawei",1);
         }
         ApiClient.getService()
